The order-too-large sheet can show the wrong merchant's limit and phone number. When the order moves to another merchant, the previous merchant's details stay until the new lookup answers, and a slow lookup holds up every later order. One failed lookup also stops all updates for good. The sheet should always describe the current order's merchant: show the default state until that merchant's details arrive, pick up later changes to them, and not repeat the lookup while the merchant is unchanged. A failed lookup should be retried a few times, then leave the sheet as it is.

The coroutine in `init` collects the flow from `observeOrderUseCase.run()`, and for each order it calls `getMerchantDetails(...)` and waits on `first()`. Only then does it format the limit and assign `state.value`. Everything happens inside one plain `collect` block, so the next order cannot be looked at until the current lookup has emitted. The comment there says as much, and it also admits that an exception ends the coroutine.

That shape causes four separate faults. If merchant A's lookup is slow and the order has already moved to merchant B, the sheet still waits for A, shows A, and only then starts on B. While B is loading, `state` still holds A's amount and phone, and the customer could call the wrong restaurant. If a lookup throws, the collector is gone, and because the `launch` has no exception handler, the exception probably reaches the thread's default handler as well. Finally, `first()` drops everything the merchant flow emits after its first value, so a corrected limit never reaches an open sheet.

A concrete run makes this clearer. Suppose the order flow emits an order for merchant A with a limit and a phone number, then one for merchant B, and B's lookup fails once before succeeding. Under the present lines A's details are assigned, the exception from B escapes `collect`, and the state keeps A's details permanently. Under the new lines A's details are assigned, the state returns to `OrderTooLargeState()` when B arrives, the failed lookup is repeated after 1000 ms, and B's details are then assigned.

I want the merchant to drive the work rather than the order. `distinctUntilChangedBy` on `merchantId` lets an order through only when its merchant differs from the preceding one, and `collectLatest` cancels the running lookup as soon as that happens. Without the distinct step, `collectLatest` alone would be worse than it looks: each order update for the same merchant would cancel a lookup in progress, and the reset would make the sheet flicker. I prefer `collectLatest` to `flatMapLatest` because the reset and the lookup read naturally as one block, and `flatMapLatest` needs an opt-in to an experimental API.

Inside that block I first assign a default `OrderTooLargeState()`, then collect the merchant flow instead of taking its first element. The reset is the same value that `state` starts with, so the very first order still reduces from a default state, as it does now. Collecting also means that a merchant flow which completes without emitting leaves the default state in place, where `first()` throws `NoSuchElementException`. An absent `maxOrderAmount` still becomes an empty string, and the reducer still receives the amount and `merchant.phone` in the same order.

For failures, `retryWhen` passes the cause and the attempt to a small suspend function. It refuses anything that is not an `Exception` and stops once `attempt` reaches 3. Since `attempt` starts at 0, that gives three retries after the first try, with waits of 1000, 2000 and 3000 ms. The count covers the whole collection for one merchant and does not start again after a successful emission, which I accept for a short-lived sheet. Retrying without a limit would keep querying a broken backend for as long as the view model lives.

After the last retry, `catch` swallows the `Exception` and the block simply ends, while an `Error` is thrown on. The sheet then shows whatever it last had for this merchant, which is the default state if nothing ever arrived. The outer collector survives, so an order for a different merchant still works. Because `catch` only sees upstream failures, an exception from `currencyFormatter` or `reducer` still propagates instead of being hidden. Another order for the same merchant does not restart an exhausted lookup; that is the price of the distinct step.

The other cost is that a repeated order no longer triggers a fresh lookup. If the repository's flow is one-shot rather than live, a changed limit is not noticed until the merchant changes. Its return type suggests that it emits updates, but that still has to be checked. The constructor keeps its parameters, so `ViewModelModule` and the existing test build the view model as before. The waits use `delay` on the injected main dispatcher, so cancelling `viewModelScope` also stops a pending retry.

Tests should pin down the transitions with virtual time. One should switch from A to B while A's lookup is suspended and assert that A's details never appear. Another should hold B's lookup open and assert the default state. A third should emit two orders for one merchant and expect a single `getMerchantDetails` call, and a fourth should emit a second limit and expect it in the state. For failures, a lookup that always throws should be collected four times over 6000 ms, after which an order for a new merchant must still update the state.

@@ -1,9 +1,9 @@
 /*
  * Exposes bottom-sheet view state by mapping a MutableLiveData of OrderTooLargeState through the
- * mapper. On creation, a main-dispatcher coroutine takes each emitted order and reads its
- * merchant's details. It then replaces the state with the reducer's result, built from that
- * merchant's formatted maximum amount and phone. The click handlers only delegate to the navigator
- * passed in.
+ * mapper. On creation, a main-dispatcher coroutine follows the merchant of the observed order. It
+ * resets the state when the merchant changes, then replaces it with the reducer's result for each
+ * emission of that merchant's details, built from the formatted maximum amount and phone. A failed
+ * lookup is retried a few times. The click handlers only delegate to the navigator passed in.
  */
 package com.cylerix.android.olo.features.error2.ordertoolarge.viewmodel
 
@@ -25,8 +25,15 @@
 import com.cylerix.mobile.android.views.message.ToastMessagePresenter
 import com.cylerix.mobile.domain.merchant.MerchantRepository
 import com.cylerix.mobile.domain.usecase.order.ObserveOrderUseCase
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+private const val MAX_LOOKUP_RETRIES = 3L
+private const val LOOKUP_RETRY_DELAY_MS = 1_000L
 
 @StabilityInferred(parameters = 0)
 internal class OrderTooLargeViewModel(
@@ -38,6 +45,9 @@
     dispatcherProvider: DispatcherProvider
 ) : ViewModel(),
     OrderTooLargeContract.ViewModel {
+    /**
+     * Holds the default state whenever no details of the current order's merchant have arrived yet.
+     */
     private val state = MutableLiveData(OrderTooLargeState())
 
     /**
@@ -68,20 +78,36 @@
 
     init {
         viewModelScope.launch(dispatcherProvider.main) {
-            // first() suspends this collector until the merchant lookup emits, so orders are
-            // handled one at a time. An exception here ends the coroutine, and no further orders
-            // are processed.
-            observeOrderUseCase.run().collect { orderInfo ->
-                val merchant = merchantRepository.getMerchantDetails(orderInfo.order.merchantId).first()
-                // An absent limit is shown as an empty amount
-                val maxAmountString = when (val maxAmount = merchant.maxOrderAmount) {
-                    null -> ""
-                    else -> currencyFormatter.format(maxAmount)
+            // Only a change of merchant starts a new lookup, and collectLatest cancels the lookup
+            // of the previous merchant. Assigning value directly relies on dispatcherProvider.main
+            // being the main thread, as LiveData requires.
+            observeOrderUseCase.run()
+                .distinctUntilChangedBy { orderInfo -> orderInfo.order.merchantId }
+                .collectLatest { orderInfo ->
+                    state.value = OrderTooLargeState()
+                    merchantRepository.getMerchantDetails(orderInfo.order.merchantId)
+                        .retryWhen { cause, attempt -> shouldRetryLookup(cause, attempt) }
+                        // Once the retries are used up, the state stays as it is and the next
+                        // merchant is still handled.
+                        .catch { cause -> if (cause !is Exception) throw cause }
+                        .collect { merchant ->
+                            // An absent limit is shown as an empty amount
+                            val maxAmountString = when (val maxAmount = merchant.maxOrderAmount) {
+                                null -> ""
+                                else -> currencyFormatter.format(maxAmount)
+                            }
+                            state.value = reducer.reduce(currentState, maxAmountString, merchant.phone)
+                        }
                 }
-                // The reducer builds on the previous currentState. Assigning value directly relies
-                // on dispatcherProvider.main being the main thread, as LiveData requires.
-                state.value = reducer.reduce(currentState, maxAmountString, merchant.phone)
-            }
         }
     }
+
+    /**
+     * Waits before it allows a retry, and each wait is longer than the one before.
+     */
+    private suspend fun shouldRetryLookup(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_LOOKUP_RETRIES) return false
+        delay(LOOKUP_RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
 }
